Cancelling the page load error dialog always finishes the host activity, whether the user taps Accept, presses back or touches outside. That suits a screen that is nothing but a web page. It is wrong for a screen where the WebView is only one part, because acknowledging a failed load throws away everything else on it.

Callers should be able to choose, per dialog, that cancelling closes only the dialog, whether they start from a WebView or from a FragmentManager. The choice must still hold after the system recreates the dialog. Existing Kotlin and Java calls must keep compiling and keep finishing the activity.

Today `onCancel` calls `super.onCancel(dialog)` and then `activity?.finish()` with no condition in between. Its comment says that the Accept button, a back press and an outside touch all arrive there, so each way of acknowledging the error closes the whole activity. Neither `show` function has a parameter that influences this: both accept a target, a message and an optional retry callback. A caller that embeds a WebView next to other content therefore has to accept losing the screen or not use this dialog.

What is missing is one yes-or-no decision per dialog, made by the code that shows it. I want a Boolean named `finishOnCancel`, where true means what happens now and false means that only the dialog goes away. `onCancel` stays the single place that acts on it, since all three routes already meet there. I don't want separate handling for the Accept button, because then a back press and a tap on Accept could leave the user in different places.

The next question is where to keep the value. The retry callback sits in a plain field, and the header comment already points out that it is not in the arguments, which matters when the system recreates the dialog. A lambda leaves little choice there, but a Boolean fits in a `Bundle`. If I copied the field approach, a dialog shown with false would fall back to the field's initial value after a rotation. With an initial value of true, the next Accept would close the very screen that the caller wanted to keep. So the value goes into the arguments next to the message, under a new private key.

Reading it back needs a fallback. `arguments` is nullable, and a dialog restored from state saved before this key existed has a message but no such entry. `getBoolean` without an explicit default would return false in that second case, which silently reverses the present behaviour. I pass true as the default and also use true when `arguments` is null, so only an explicit false keeps the activity open.

The function signatures need more care than the flag itself. The simplest idea is a fourth parameter with a default value on the existing `show` functions. However, the Java tests call `PageLoadErrorDialogFragment.Companion.show` with exactly three arguments, and Java does not see Kotlin default values, so those calls would stop compiling. `@JvmOverloads` would solve that, but a parameter placed after the callback would still break any Kotlin call that passes the retry action as a trailing lambda.

I therefore keep both existing signatures and add an overload beside each one. The Boolean is required and comes before `onRetryClickListener`, so the callback stays last and trailing lambdas work in both forms. Overload resolution stays clear as well. A call with a target and a message fits only the old form, because the new one demands the Boolean, and a third argument that is null or a function cannot bind to a Boolean. `WebKitWebViewClient` passes a callback as the third argument and `WebViewManager` passes only the WebView and a message resource, so both keep resolving to the old form.

The old forms become one-line delegations with `finishOnCancel = true`, and the existing bodies move under the new signatures. That way the checks exist once per entry point. The WebView variant still returns early when `isStateSaved` is true, and then hands the flag on to the FragmentManager variant, which is the only place that builds the fragment. Forgetting to forward it there would be the easy mistake, because the three-argument call would still compile and would quietly finish the activity.

Take a call `show(webView, R.string.wktConnectionErrorMessage)` where the context is a FragmentActivity with no dialog present and no saved state. Under the present code a tap on Accept reaches `activity?.finish()`. Under the new code the delegation stores true, `onCancel` reads true and the activity finishes just the same. Now take `show(webView, R.string.wktConnectionErrorMessage, false)`. At present this does not compile, since a Boolean is not a callback. With the overload it stores false, `onCancel` reads false, skips `finish()` and leaves the activity running.

One existing rule affects the option: a second show while a dialog is present is ignored. The flag of that second call is then ignored along with its message, so a dialog already up with true still finishes the activity even if a later call passes false. I leave that rule alone, since replacing a visible dialog would be a different feature, but I state it in the comment on the new FragmentManager overload so that nobody expects the latest flag to win.

Two comments stop being true and have to change with the behaviour: the sentence in the header that says any cancel finishes the host activity, and the comment on `onCancel` that says either route closes the whole activity. Both should describe finishing as the default and name the exception.

A test should pin down four things. Cancelling a dialog from the old form finishes the activity, and cancelling one shown with false does not, through each of the two entry points. A dialog shown with false that goes through activity recreation still leaves the new activity open when cancelled. Finally, after a cancel that keeps the activity, another `show` should bring up a fresh dialog. That case matters more now that the screen outlives its dialog, and it relies on DialogFragment removing itself on dismissal, so the test should let pending transactions run first.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message for a WebView page load in an alert dialog. The dialog has an Accept
  * button that cancels it and adds a Retry button only when a callback was supplied. Any cancel
- * finishes the host activity. The companion helpers find the FragmentActivity behind the WebView
+ * finishes the host activity, unless the caller asked to keep it open. That choice is kept in the
+ * arguments, so it also holds for a dialog that the system recreates.
+ * The companion helpers find the FragmentActivity behind the WebView
  * and keep at most one instance, found by DIALOG_TAG. Both show and remove skip their work once
  * the FragmentManager has saved its state, because committing at that point would throw. The retry
  * callback is kept in a plain field, not in the arguments, so a dialog that the system recreates
@@ -37,11 +39,16 @@
 
     /**
      * Both the Accept button (dialog.cancel) and a back press or outside touch end up here, so
-     * either one closes the whole activity, not just the dialog.
+     * either one closes the whole activity, not just the dialog. Only a dialog that was shown with
+     * finishOnCancel = false leaves the activity open.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        activity?.finish()
+        // A dialog whose arguments lack the value finishes the activity, which is the default.
+        val finishOnCancel = arguments?.getBoolean(FINISH_ON_CANCEL_KEY, true) ?: true
+        if (finishOnCancel) {
+            activity?.finish()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +67,7 @@
 
     companion object {
         private const val MESSAGE_KEY = "message"
+        private const val FINISH_ON_CANCEL_KEY = "finishOnCancel"
         private val DIALOG_TAG = PageLoadErrorDialogFragment::class.java.name
 
         fun remove(webView: WebView) {
@@ -68,13 +76,29 @@
             fragmentActivity?.supportFragmentManager?.let { remove(it) }
         }
 
+        /**
+         * Shows the dialog with the default cancel behaviour: any cancel finishes the activity.
+         */
         fun show(webView: WebView, messageResId: Int, onRetryClickListener: (() -> Unit)? = null) {
+            show(webView, messageResId, finishOnCancel = true, onRetryClickListener = onRetryClickListener)
+        }
+
+        /**
+         * Shows the dialog over the activity behind the WebView. With finishOnCancel = false a
+         * cancel closes only the dialog, which suits a WebView that is just one part of a screen.
+         */
+        fun show(
+            webView: WebView,
+            messageResId: Int,
+            finishOnCancel: Boolean,
+            onRetryClickListener: (() -> Unit)? = null
+        ) {
             val fragmentActivity = webView.context as? FragmentActivity
             fragmentActivity?.supportFragmentManager?.run {
                 // This returns from show before the message string is looked up.
                 if (isStateSaved) return
                 val message = fragmentActivity.getString(messageResId)
-                show(this, message, onRetryClickListener)
+                show(this, message, finishOnCancel, onRetryClickListener)
             }
         }
 
@@ -85,13 +109,31 @@
             }
         }
 
+        /**
+         * Shows the dialog with the default cancel behaviour: any cancel finishes the activity.
+         */
         fun show(fragmentManager: FragmentManager, message: String, onRetryClickListener: (() -> Unit)? = null) {
+            show(fragmentManager, message, finishOnCancel = true, onRetryClickListener = onRetryClickListener)
+        }
+
+        /**
+         * Shows the dialog. With finishOnCancel = false a cancel closes only the dialog and leaves
+         * the activity open. If a dialog is already present, it keeps its own message and its own
+         * cancel behaviour.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            message: String,
+            finishOnCancel: Boolean,
+            onRetryClickListener: (() -> Unit)? = null
+        ) {
             // A second show while a dialog is present is ignored. showNow commits at once, so the
             // next findFragmentByTag call already sees the new dialog.
             if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null && !fragmentManager.isStateSaved) {
                 PageLoadErrorDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString(MESSAGE_KEY, message)
+                        putBoolean(FINISH_ON_CANCEL_KEY, finishOnCancel)
                     }
                     this.onRetryClickListener = onRetryClickListener
                 }.showNow(fragmentManager, DIALOG_TAG)
